Preparing a request does more work than it needs to. Every message without a custom URL has its API address parsed into a Uri, taken apart, extended and printed back to text, only for that text to be parsed again as a URL. A POST also asks the message for its parameters twice. This runs for every ad request and event sent, so the short-lived objects add up. Make preparation cheaper for ordinary hosts. The resulting address, body and headers must stay exactly as they are, including for hosts that carry a query or fragment.

For any message whose type is not CUSTOM_URL, the action takes apiHost, puts https:// in front when there is no scheme, and hands the text to Uri.parse. It then calls buildUpon, appends the version and the message path with appendEncodedPath, builds, and calls toString. The string goes straight into the URL constructor. The Uri is never used for anything else, so it is a detour from text to text.

That detour has a cost. buildUpon has to find the scheme, authority, path, query and fragment before a builder can exist, each appendEncodedPath makes a new path value, and build and toString put the pieces back together. A fresh RequestBuilderAction is made per message in both the ad sender and the event sender, so this happens on every send. I have no measurements; the case rests on the objects and scans that the code plainly makes for nothing.

What appendEncodedPath contributes is small: it puts a slash between the existing path and the new segment unless the path already ends in one, and it leaves the segment's characters alone. For an ordinary host that is simple concatenation, so one presized StringBuilder can do it. With apiHost "localhost", a trimmed prefix "v1" and a trimmed path "events", the present code makes "https://localhost", parses it and prints "https://localhost/v1/events". The new join writes the same text directly, and the prefixed host no longer exists as a separate string.

Concatenation is not right for every host, though. Take "http://localhost/base/?k=1" with the same segments. Today the Uri keeps the query apart and yields "http://localhost/base/v1/events?k=1", whereas gluing text onto the end would put the path inside the query. So a host containing a question mark, a hash or a backslash still goes through Uri. The backslash belongs there because Uri treats it as the end of the authority. I could split the host at the query myself, but that copies parsing rules for a case that is probably rare, and the existing calls already get it right.

The other trap is a host that is nothing but a scheme. For "https://" Uri sees an empty authority and an empty path, so it produces "https:///v1/events". A check for a trailing slash would mistake the scheme's own slash for a path and turn "v1" into the host name. Neither address is useful, but they fail differently, so anything ending in "://" also takes the Uri route. An empty apiHost needs no such care, provided the slash test looks at apiHost and not at the text built so far: it has no trailing slash, one is added, and the result is again "https:///v1/events".

The second slash test does look at the text built so far. If trimming leaves the prefix empty, the text after it already ends in a slash, and appendEncodedPath would not add another. Testing the builder's last character gives the same answer, and it also covers a prefix that still ends in a slash after trimming.

I leave the two regex replacements as they are. Skipping them when a segment has no slash at its ends is tempting, but it would be safe only if slashTrimRegex and pathTrimRegex match nothing except slashes at the ends, and that still has to be checked where they are defined. Remembering the joined prefix between requests would save more, but it would need rules for when the configuration changes, which is a poor trade for such a short string.

The body has a smaller form of the same waste. A POST with parameters reads message.postParams once for isNotEmpty and again for toMap. If the property is computed on access, which still has to be checked, that builds the parameters twice. Reading it once into a local is never worse, and other methods still do not read it at all. I keep toMap, because it is probably a deliberate snapshot and the JSON should go on being made from it.

Tests should compare the final request address for a bare host, a host with each scheme, a host with a base path with and without a trailing slash, an empty prefix, a host with a query or fragment, and a host that is only a scheme. The expected values should be written out as text, so that both routes are held to the same results. One POST with parameters, one without and one GET cover the body. Since the unusual hosts still use android.net.Uri, those cases need an environment where that class really works.

@@ -2,7 +2,7 @@
  * Fills a Ktor request from a ServerMessage: URL, method, user agent header, JSON body and
  * timeouts. A custom URL message uses its own url. Any other message joins the configured API
  * host, version prefix and message path. Both kinds get query parameters appended from the
- * message.
+ * message. The join is plain text for an ordinary host; only an unusual host goes through Uri.
  */
 package com.braviria.internal
 
@@ -26,6 +26,14 @@
     private val message: ServerMessage
 ) : (HttpRequestBuilder) -> Unit {
 
+    private companion object {
+        const val HTTP_SCHEME = "http://"
+        const val HTTPS_SCHEME = "https://"
+
+        // Characters that end the authority or the path, so text cannot just be added after them.
+        val URI_DELIMITERS = charArrayOf('?', '#', '\\')
+    }
+
     override fun invoke(request: HttpRequestBuilder) {
         val url = request.url
 
@@ -33,20 +41,16 @@
             if (message.type == MessageSource.CUSTOM_URL) message.url!!
                 .let { UrlBuilder.appendQueryParams(it, message) }
             else {
-                var apiUrl = requestFactory.config.apiHost
-                // A host without an http or https scheme is given https.
-                if (!apiUrl.startsWith("http://") && !apiUrl.startsWith("https://")) {
-                    apiUrl = "https://$apiUrl"
-                }
+                val apiHost = requestFactory.config.apiHost
                 val apiVersion = requestFactory.config.apiUrlPrefix
                 val messagePath = message.path as String
                 // Each segment is trimmed by the factory's regexes and then appended as an already
                 // encoded path.
-                val url = Uri.parse(apiUrl).buildUpon()
-                    .appendEncodedPath(apiVersion.replace(requestFactory.slashTrimRegex, ""))
-                    .appendEncodedPath(messagePath.replace(requestFactory.pathTrimRegex, ""))
-                    .build()
-                    .toString()
+                val url = joinUrl(
+                    apiHost,
+                    apiVersion.replace(requestFactory.slashTrimRegex, ""),
+                    messagePath.replace(requestFactory.pathTrimRegex, "")
+                )
                 UrlBuilder.appendQueryParams(URL(url), message)
             }
 
@@ -58,9 +62,10 @@
 
         // Only a POST with parameters gets a body; every other request sends no body and sets no
         // content type.
+        val postParams = if (message.method == RequestMethod.POST) message.postParams else null
         val body =
-            if (message.method == RequestMethod.POST && message.postParams.isNotEmpty()) {
-                JSONObject(message.postParams.toMap()).toString()
+            if (postParams != null && postParams.isNotEmpty()) {
+                JSONObject(postParams.toMap()).toString()
             } else null
 
         body?.let {
@@ -79,4 +84,30 @@
             }
         }
     }
+
+    private fun joinUrl(apiHost: String, apiVersion: String, messagePath: String): String {
+        // A host without an http or https scheme is given https.
+        val hasScheme = apiHost.startsWith(HTTP_SCHEME) || apiHost.startsWith(HTTPS_SCHEME)
+        val scheme = if (hasScheme) "" else HTTPS_SCHEME
+
+        // A host with a query or fragment, or with nothing after its scheme, needs real parsing.
+        if (apiHost.indexOfAny(URI_DELIMITERS) >= 0 || apiHost.endsWith("://")) {
+            return Uri.parse(scheme + apiHost).buildUpon()
+                .appendEncodedPath(apiVersion)
+                .appendEncodedPath(messagePath)
+                .build()
+                .toString()
+        }
+
+        // Like appendEncodedPath, this adds a slash only where the text before has none. The two
+        // extra characters of capacity are for those slashes.
+        val capacity = scheme.length + apiHost.length + apiVersion.length + messagePath.length + 2
+        return buildString(capacity) {
+            append(scheme).append(apiHost)
+            if (!apiHost.endsWith('/')) append('/')
+            append(apiVersion)
+            if (!endsWith('/')) append('/')
+            append(messagePath)
+        }
+    }
 }
